CheckStatePreference only works when the theme sets its checked colour, unchecked colour and unchecked background to references to resources. A theme that writes a plain colour value such as #FF0000 for any of the three makes the preference throw when a bind first needs it. Such values should be accepted and used as they are. References must keep working as today, and a missing attribute should still fail visibly.

The three lazy properties checkedColor, uncheckedColor and uncheckedBackground share one pattern. Each fills a TypedValue through context.theme.resolveAttribute and then passes only its resourceId to ContextCompat.getColor or ContextCompat.getDrawable. That assumes the theme value always points at a resource. When a theme item holds a colour literal, resolveAttribute succeeds, but resourceId is 0, and the colour itself sits in data. Looking up resource 0 throws Resources.NotFoundException. Because the properties are lazy, this happens at the first bind that needs the value, not when the preference is constructed.

Take knCheckedColor set to #FF0000. The TypedValue then has a colour type, data 0xFFFF0000 and resourceId 0, so the present code calls getColor with 0 and throws. With the new code checkedColor is 0xFFFF0000. If knCheckedColor is instead a reference to a colour resource, resourceId is non-zero and ContextCompat.getColor gets the same id as today, so the result does not change. For knUncheckedBackground set to #FFFFFF, the present getDrawable call also gets 0 and throws, while the new code yields a ColorDrawable holding 0xFFFFFFFF.

I could use data whenever the type is a colour, but a reference to a simple colour resource also resolves to a colour type. I prefer to keep those on the ContextCompat path, so that only values that fail today take a new route. The opposite shortcut, using data whenever resourceId is 0, is worse: an attribute that the theme does not define leaves a fresh TypedValue with data 0, which would silently become a transparent colour. So I require both conditions, resourceId equal to 0 and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A missing attribute fails that check and still ends in the resource lookup that throws.

The check belongs in one place, since all three properties need it. I add a small private helper for resolving the attribute, one for recognising a literal colour, and one that returns a colour for the two colour properties. The background keeps its own branch because it has to produce a drawable, and that needs an import of ColorDrawable. All three properties stay lazy, so the theme is still read only when it is needed. The comment on checkedColor says that the attribute is read as a colour resource id, which is no longer the whole truth, so I reword it, and the background's comment now mentions a plain colour too. AudioSettingsFragment finds these preferences by key and hides one of them, and neither use is affected.

A test should bind the preference, checked and unchecked, under a theme that uses literals for all three attributes, and compare the title colour and the row background with those literals. A second theme with references should give the colours and drawable that it gives now, and a theme without the attributes should still throw. The attribute declarations probably allow colour literals as well as references, but their formats still have to be checked, because a reference-only format would reject such a theme at build time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,19 +28,10 @@
     defStyleAttr: Int = 0, defStyleRes: Int = R.style.KnCheckStatePreference
 ) : TwoStatePreference(context, attrs, 0, defStyleRes) {
     /**
-     * Read from the theme attribute as a colour resource id; it is lazy so the theme is only read
-     * when the first bind needs it.
+     * Read from the theme attribute, which may be a colour resource or a plain colour value; it is
+     * lazy so the theme is only read when the first bind needs it.
      */
-    private val checkedColor by lazy {
-        TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.knCheckedColor, this, true)
-        }.run {
-            ContextCompat.getColor(
-                context,
-                resourceId
-            )
-        }
-    }
+    private val checkedColor by lazy { resolveThemeColor(R.attr.knCheckedColor) }
     /**
      * Same hue as checkedColor at alpha 40 of 255, about 16% opacity, used as the row background
      * while checked.
@@ -52,20 +44,33 @@
             Color.blue(checkedColor)
         )
     }
-    private val uncheckedColor by lazy {
-        TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.knUncheckedColor, this, true)
-        }.run { ContextCompat.getColor(context, resourceId) }
-    }
+    private val uncheckedColor by lazy { resolveThemeColor(R.attr.knUncheckedColor) }
     /**
-     * Theme drawable put back as the row background when unchecked, replacing the translucent
-     * colour set while checked.
+     * Theme drawable or plain colour put back as the row background when unchecked, replacing the
+     * translucent colour set while checked.
      */
     private val uncheckedBackground by lazy {
-        TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.knUncheckedBackground, this, true)
-        }.run { ContextCompat.getDrawable(context, resourceId) }
+        val value = resolveThemeAttribute(R.attr.knUncheckedBackground)
+        if (isLiteralColor(value)) ColorDrawable(value.data)
+        else ContextCompat.getDrawable(context, value.resourceId)
     }
+
+    private fun resolveThemeAttribute(attr: Int): TypedValue = TypedValue().apply {
+        context.theme.resolveAttribute(attr, this, true)
+    }
+
+    // A colour written directly in the theme has no resource id; its value is in data. An attribute
+    // the theme does not define has no colour type, so it still fails in the resource lookup.
+    private fun isLiteralColor(value: TypedValue): Boolean =
+        value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = resolveThemeAttribute(attr)
+        return if (isLiteralColor(value)) value.data
+        else ContextCompat.getColor(context, value.resourceId)
+    }
+
     /**
      * Read once at construction from the attributes or the default style; it is null when neither
      * sets it, and then the check text stays hidden.
